The timer configuration publishes five configurable topics: period, interrupt state, clock source, external reset source and start/reset option. The usage notification list, however, only ever reports the first three. When another module configures the external reset source or the start/reset option, no "used by" notification is raised, so the timer module gives no sign that something outside it now owns those settings. Every configured topic, all five, should produce a notification, in the same order the topics are published. Unconfigured topics should still produce none.

The class holds five ConfigurableDataPublisher fields. publishConfigurableTopics creates each one with its own topic name and setter bridge, then calls publish on each. unPublishConfigurableTopics and refreshRequests repeat the same five names, one call per line. getNotifications is the odd one out. It checks getIsDataConfigured only on the period, interrupt state and clock source publishers and builds a NotificationUsedBy for each one that is configured. The external reset and start/reset option publishers are never consulted. The comment on those two fields even admits that they "never reach getNotifications".

That admission is the bug. Both topics are published, so other modules can and do set them. Each publisher's setValue forwards to setExtResetValue or setHltRollOvrValue, which the controller's inner TIMERConfigurationPublisher implements. So a value can be accepted and applied to the timer while the notification list stays silent about it. The user then sees no alert that an external module is driving the reset source or the start/reset behaviour, even though they see exactly that alert for the period. Nothing about these two topics justifies the difference. They are the same publisher type, created the same way, with the same kind of data message.

The root cause is structural. Every method that acts on "all topics" spells out its own list of fields by hand. Four such lists exist, and one of them has fallen out of step with the others. I could add two more if-blocks to getNotifications. That fixes today's symptom but keeps four hand-maintained lists, so the next topic someone adds can be missed in exactly the same way. Instead, I want one private method that returns the five publishers in creation order. publish, unpublish, refreshValidation and the notification check then all walk that single list. After that, a topic cannot be published yet left out of notifications, because both come from the same source.

The list is built with the ArrayList that is already imported, adding the five fields in order. I deliberately avoid Arrays.asList here. It would need a new import. An ArrayList also accepts null elements. That matters for the documented precondition, as the next point shows.

The class comment and the javadoc on unPublishConfigurableTopics both say that calling unpublish, refresh or getNotifications before publishConfigurableTopics fails on the first null field. With the list, the fields are copied in as they are. If nothing has been published yet, the first element is the null periodDataPublisher, and the loop throws NullPointerException when it calls unpublish or refreshValidation on it. That is the same exception at the same logical point, so the javadoc stays true and needs no change. getNotifications fails the same way, on getIsDataConfigured of the first null element. Before, it failed on that call made through the period getter.

Order is preserved everywhere. The helper lists period, interrupt state, clock source, external reset and start/reset option. That is the creation order and the order of the existing publish, unpublish and refresh lines. So topics still publish in that order, and refreshRequests still revalidates "in the order they were published", as its javadoc says. publishConfigurableTopics still creates all five publishers before the loop runs. Its promise to publish only after every one exists therefore holds, because the helper is called after the last assignment.

One subtle difference concerns getNotifications. It used to reach the publishers through the public getters, such as getPeriodDataPublisher, while the other three methods used the fields directly. After the change it reads the fields through the helper like the rest. The getters are public and not final, so in principle a subclass could override them. The only known subclass, the controller's TIMERConfigurationPublisher, probably overrides just the five abstract setters. So both paths yield the same objects, and no caller should see a difference. The getters themselves stay as they are, because the controller and other code may rely on them.

Now for concrete cases. Suppose period and external reset source are configured and the other three are not. Today getNotifications returns a list of one: a notification carrying the period publisher's data message. With the new loop, it returns two: the period notification first, then one carrying the external reset publisher's data message. Suppose instead that only the start/reset option is configured. Today the result is an empty list, as if nothing outside the module touched the timer. Afterwards it holds exactly one notification, built from the hltRollOvr publisher's data message.

Cases that already worked keep their results. If only period and clock source are configured, the loop skips interrupt state, external reset and start/reset option. It yields two notifications, period then clock source, just as before. If nothing is configured, the list is empty. Each notification is still a NotificationUsedBy with the controller as its source and the publisher's getDataMessage as its content, created one per configured topic.

The javadoc on getNotifications currently says it checks "only period, interrupt state and clock source". That becomes false, so I rewrite it to say that all five topics are checked in publishing order. I also change its example from period plus clock source to period plus start/reset option, which shows a case that behaves differently now. The field comment about the last two publishers never reaching getNotifications also becomes false. I replace it with short line comments in the same style as the three fields above, naming the external reset source and start/reset option configurations.

I considered whether publishConfigurableTopics should also unpublish the previous publishers when it is called a second time. Right now it simply replaces the fields, and its javadoc states that plainly. That is a separate question of lifecycle behaviour, and I am not touching it here. The goal of this change is only that every published topic is handled uniformly, notifications included.

Nothing else needs to change. The abstract setter signatures are untouched, so the controller's inner subclass still compiles and still decides whether to accept each value. The anonymous publishers' setValue bridges stay the same. The topic strings and display names stay the same, so modules subscribed to "TIMER/extResetSrc/config" or "TIMER/hltRollOvr/config" see no protocol change. getTimerConfiguration in the controller still returns this object with the same public surface.

A test should set up a subclass whose setters return true. It should then mark only the external reset publisher as configured and assert that getNotifications returns one notification whose message matches that publisher's data message. A second case should configure all five and assert five notifications in the order period, interrupt state, clock source, external reset, start/reset option. A third should confirm that an unconfigured configuration yields an empty list. Finally, it is worth asserting that unPublishConfigurableTopics before publishing still throws NullPointerException, since the class documentation promises it.

The caller-visible change is therefore narrow. The notification list now also includes entries for a configured external reset source and a configured start/reset option, appended after the three existing kinds. Everything else behaves as before.

@@ -27,15 +27,29 @@
     private ConfigurableDataPublisher<String> interruptStateDataPublisher;
     // Clock configuration
     private ConfigurableDataPublisher<String> clockSourceDataPublisher;
-    /**
-     * These last two publishers are created and published like the others but never reach
-     * getNotifications.
-     */
+    // External Reset Source configuration
     private ConfigurableDataPublisher<String> extResetDataPublisher;
+    // Start/Reset Option configuration
     private ConfigurableDataPublisher<String> hltRollOvrDataPublisher;
 
     public TMR2Configuration(IModuleController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the five publishers in the order they are created and published: period,
+     * interrupt state, clock source, external reset source and start/reset option. Every method
+     * that acts on all topics walks this list, so no topic can be left out of one of them.
+     * Fields that are still null are included as they are.
+     */
+    private List<ConfigurableDataPublisher<String>> getConfigurablePublishers() {
+        List<ConfigurableDataPublisher<String>> publishers = new ArrayList<ConfigurableDataPublisher<String>>();
+        publishers.add(periodDataPublisher);
+        publishers.add(interruptStateDataPublisher);
+        publishers.add(clockSourceDataPublisher);
+        publishers.add(extResetDataPublisher);
+        publishers.add(hltRollOvrDataPublisher);
+        return publishers;
     }
 
     /**
@@ -86,11 +100,9 @@
             }
         };
         //Publish the topics
-        periodDataPublisher.publish();
-        interruptStateDataPublisher.publish();
-        clockSourceDataPublisher.publish();
-        extResetDataPublisher.publish();
-        hltRollOvrDataPublisher.publish();
+        for (ConfigurableDataPublisher<String> publisher : getConfigurablePublishers()) {
+            publisher.publish();
+        }
     }
 
     /**
@@ -98,22 +110,18 @@
      * NullPointerException on the first null field.
      */
     public void unPublishConfigurableTopics() {
-        periodDataPublisher.unpublish();
-        interruptStateDataPublisher.unpublish();
-        clockSourceDataPublisher.unpublish();
-        extResetDataPublisher.unpublish();
-        hltRollOvrDataPublisher.unpublish();
+        for (ConfigurableDataPublisher<String> publisher : getConfigurablePublishers()) {
+            publisher.unpublish();
+        }
     }
 
     /**
      * Re-runs validation on all five publishers in the order they were published.
      */
     public void refreshRequests() {
-        periodDataPublisher.refreshValidation();
-        interruptStateDataPublisher.refreshValidation();
-        clockSourceDataPublisher.refreshValidation();
-        extResetDataPublisher.refreshValidation();
-        hltRollOvrDataPublisher.refreshValidation();
+        for (ConfigurableDataPublisher<String> publisher : getConfigurablePublishers()) {
+            publisher.refreshValidation();
+        }
     }
 
     public ConfigurableDataPublisher<String> getPeriodDataPublisher() {
@@ -137,25 +145,17 @@
     }
 
     /**
-     * Builds one usage notification per configured topic, checking only period, interrupt state
-     * and clock source. If only period and clock source are configured, the list holds two
-     * notifications in that order, and it is empty when none are.
+     * Builds one usage notification per configured topic, checking all five topics in the order
+     * they are published. If only period and start/reset option are configured, the list holds
+     * two notifications in that order, and it is empty when none are.
      */
     public List<ANotification> getNotifications() {
         List<ANotification> alertList = new ArrayList<ANotification>();
-        if (getPeriodDataPublisher().getIsDataConfigured().get()) {
-            NotificationUsedBy alert = new NotificationUsedBy(controller, getPeriodDataPublisher().getDataMessage());
-            alertList.add(alert);
-        }
-
-        if (getInterruptStateDataPublisher().getIsDataConfigured().get()) {
-            NotificationUsedBy alert = new NotificationUsedBy(controller, getInterruptStateDataPublisher().getDataMessage());
-            alertList.add(alert);
-        }
-
-        if (getClockSourceDataPublisher().getIsDataConfigured().get()) {
-            NotificationUsedBy alert = new NotificationUsedBy(controller, getClockSourceDataPublisher().getDataMessage());
-            alertList.add(alert);
+        for (ConfigurableDataPublisher<String> publisher : getConfigurablePublishers()) {
+            if (publisher.getIsDataConfigured().get()) {
+                NotificationUsedBy alert = new NotificationUsedBy(controller, publisher.getDataMessage());
+                alertList.add(alert);
+            }
         }
 
         return alertList;
